The module that builds the API's HTTP stack gives no say over how long its clients wait. Both the login client and the main client run on OkHttp's built-in limits, so an app that talks to a slow server or sends large uploads cannot allow more time.

Let whoever creates the module choose the connect, read and write timeouts in whole seconds, with zero meaning no limit. The choice must cover login requests as well as ordinary API calls. A negative value should be refused as soon as the module is created. Creating the module without arguments must behave as it does today.

The module builds two OkHttp clients. `provideAuthService` creates one inline for the login calls, and `provideMainClient` creates the other for everything else. Both start from `OkHttpClient().newBuilder()` and go straight on to interceptors, without setting a timeout. OkHttp therefore applies its own defaults, which are 10 seconds each for connecting, reading and writing.

Nothing outside the module can change that. `ApiModule` has no constructor parameters, and neither client takes a timeout from anywhere else. If an endpoint needs 20 seconds before it sends its first byte, the read fails after 10 seconds, and the only cure is to change the source of the module. The need is for a setting, not for a different fixed number, because the right value depends on the server and the kind of request.

The natural place for the setting is the constructor of the module. The provider methods are instance methods, so values held by the module reach them without any new binding. The alternative that the code suggests is `ApplicationConfig`, which `provideMainClient` already receives. That would mean new fields in a class with a wider role, and `provideAuthService` receives only the endpoint, so it would need another parameter. The generated Dagger factory for `provideAuthService` takes the module instance and an `HttpUrl`, and I prefer to leave that signature alone.

The component creates the module with `new ApiModule()`, from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so I give all three parameters a default. No `@JvmOverloads` is needed for this case. Dagger can also go on creating the module by itself, and an app that wants other values passes its own `ApiModule` instance to the component builder.

The default is 10 seconds for each timeout, held in one private constant. Because this equals OkHttp's own default, `ApiModule()` gives 10, 10 and 10 seconds both under the present lines and under the new ones. With `ApiModule(readTimeoutSeconds = 30)`, the endpoint that stays silent for 20 seconds now succeeds, while connecting and writing keep their limit of 10 seconds.

Both clients have to follow the setting. `provideMainClient` receives an `AuthInterceptor`, and that interceptor probably asks the auth service for a token while an API call is waiting. If only the main client became more patient, a slow login would still fail after 10 seconds and would probably take the API call down with it. I therefore put the three timeouts into one private function, `newClientBuilder`, and let both providers start from it. The clients remain separate objects, so the auth client still does not depend on the main one, and each provider attaches its own interceptors as before.

I considered offering OkHttp's overall call timeout as well, but I leave it out. It covers the whole call, including the time spent in application interceptors. On the main client it would count everything `AuthInterceptor` does before the request goes out, so a fresh login would eat into the time allowed for the actual request. Connect, read and write timeouts apply to the individual connection steps and do not have that side effect. The comment on `newClientBuilder` records this, since the omission could otherwise look like an oversight.

Two kinds of value need thought. Zero means no limit in OkHttp, and I keep that meaning and document it, because a long-running upload is a fair reason to want it. A negative value is always a mistake. OkHttp rejects it too, but only when a client is built, and Dagger builds these singletons on first use, which may be long after startup. An `init` block with `require` moves the failure to the creation of the module, so `ApiModule(readTimeoutSeconds = -1)` throws an `IllegalArgumentException` with the text "readTimeoutSeconds must not be negative: -1". I do not check an upper bound. A value whose milliseconds do not fit in an `Int` still gets OkHttp's own exception when the client is built.

The parameters are `Long` and carry the unit in their names, since a bare `readTimeout` would leave the caller guessing between seconds and milliseconds. `TimeUnit` is the only new import. The comment at the top of the source says where the timeouts come from, because it already explains how the two clients relate to each other.

A test can call `provideMainClient` directly and read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the result. It should pin down 10000 for all three with a module created without arguments, and 30000 for reading alone when 30 is passed. Zero should come through as 0, and each negative argument should fail in the constructor. The auth client is hidden behind `AuthService`, so its timeout needs a local mock server that delays its answer beyond a short read timeout.

@@ -4,7 +4,9 @@
  * shared Retrofit instance. AuthService has its own minimal client, so building the interceptor
  * never needs the main client, which already needs the interceptor. The endpoint, the auth
  * manager, the interceptor, the client and Retrofit are all singletons, so every service built
- * from Retrofit shares one client and one interceptor.
+ * from Retrofit shares one client and one interceptor. The connect, read and write timeouts are
+ * options of the module itself. They apply to both clients, so a login request is given as much
+ * time as the API call that needs it.
  */
 package com.teldator.common.di.modules.data.network
 
@@ -20,6 +22,7 @@
 import com.teldator.common.data.network.RxErrorHandlingCallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -28,11 +31,50 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Equal to OkHttp's own default for each of the three timeouts, so a module created without
+// arguments behaves as if no timeout had been set.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
 /**
  * Dagger module for the API's HTTP stack
+ *
+ * The timeouts apply to every client built here, including the one behind AuthService. Zero means
+ * no limit, as it does in OkHttp. To use other values than the defaults, pass an instance of this
+ * module to the component builder.
+ *
+ * @param connectTimeoutSeconds longest time allowed for opening a connection to the server
+ * @param readTimeoutSeconds longest silence accepted while waiting for response data
+ * @param writeTimeoutSeconds longest stall accepted while sending request data
  */
 @Module
-class ApiModule {
+class ApiModule(
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        // OkHttp would reject a negative timeout too, but only when Dagger first builds a client.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Starting point of every client in this module. It sets the timeouts and nothing else.
+     * An overall call timeout is left out on purpose: on the main client it would also count
+     * whatever AuthInterceptor does before the request goes out.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder = OkHttpClient().newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
     @Provides
     @Singleton
@@ -45,7 +87,7 @@
     @Singleton
     fun provideAuthService(endpoint: HttpUrl): AuthService = Retrofit.Builder().baseUrl(endpoint)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient().newBuilder().addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }).build())
+            .client(newClientBuilder().addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }).build())
             .build()
             .create(AuthService::class.java)
 
@@ -74,7 +116,7 @@
     fun provideMainClient(authInterceptor: AuthInterceptor, config: ApplicationConfig): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so HeaderInterceptor
         // sees each request first.
-        val builder = OkHttpClient().newBuilder().addInterceptor(HeaderInterceptor())
+        val builder = newClientBuilder().addInterceptor(HeaderInterceptor())
         // BODY logging prints full request and response bodies, and only testing builds add it.
         // Because it sits before the auth interceptor, any changes the auth interceptor makes to
         // the request are not shown in the logged request.
